An offline magazine always opens at its first page, however far the reader got last time. Anyone who reads a long issue in several sittings has to scroll back to their place each time, and the same happens when the screen is recreated, for example on rotation.

Offline reading should reopen a magazine at the page where the reader left it. A magazine closed on its last page counts as finished and should start from the beginning next time. Leaving before any page is displayed must not lose the remembered place. Sample and online reading should stay as they are.

When openPDF shows a decrypted file, it builds the viewer with pdfViewer.fromFile(file), a fit policy, spacing and a page error handler. Nothing in that chain says which page to start on, so PDFView uses its default, which is page index 0. Nothing in the activity listens for page changes either, so the reader's place is lost as soon as the screen goes away. In onDestroy the activity only cleans up its files and hides the viewer.

Offline reading is the mode where this hurts most and where it can be solved cleanly. init takes the file name from the filename_extra value of the intent and passes it to startDecrypt with the downloads directory as the source. The name therefore identifies a stored copy that can be opened again later, so it is a natural key for a remembered page. An online copy is named afresh on each opening, so a position stored under its name would never be found again. I limit the feature to offline reading for that reason.

I keep the positions in a private shared preferences file that maps the offline file name to a zero-based page index. Saved instance state would be the other obvious choice, but it only covers recreation of the same activity instance. It does not help somebody who presses back and opens the magazine again the next day. Shared preferences cover both cases, because a recreated activity runs init again with the same intent and finds the same file name.

The page itself comes from the viewer's onPageChange callback, which delivers the current index together with the page count. I could ask pdfViewer for its current page while the activity pauses, but that value is 0 before a document has loaded, and 0 is also a legitimate position. Decryption takes time, so a reader can easily leave before anything is displayed. With lastShownPage starting at NO_PAGE, which is -1, the activity can tell "nothing shown yet" from "first page shown", and it leaves the stored entry untouched in the former case.

I store the position in onPause rather than in onDestroy or in the callback. onDestroy may never run if the process is killed, and it can run after the next screen has already started. onPause runs before another activity takes over, and apply updates the in-memory preferences at once, so a quick reopening reads the new value. Writing on every page change would also work, but it would queue a write for each page a reader flicks past.

Consider a 40-page magazine closed at index 11. Under the present lines the next opening gives the viewer no start page, so it shows index 0. Under the new lines onPause stores 11 under the file name, storedPage returns 11, and defaultPage(11) opens the twelfth page. A file that has never been read has no entry, so getInt falls back to 0 and it opens at the beginning, as it does today.

The last page needs its own rule, because reopening a finished magazine at its end is rarely useful. If the reader leaves that 40-page magazine at index 39 by pressing back, isFinishing is true and 39 equals shownPageCount - 1, so the entry is removed and the next opening starts at 0. If the device is rotated on that same page, isFinishing is false, so 39 is stored and the recreated screen stays on the last page. Without the isFinishing check, a rotation would throw the reader back to the cover. A single-page magazine meets the same condition when it is closed, and starting at 0 is correct for it anyway.

Online copies share the openPDF branch with offline ones, so the start page must depend on the mode. For an online copy startPage is 0, which matches the viewer's default. The callback still records the page there, but offlineFileName is null, so storeReadingPosition returns before it touches the preferences. The sample flag selects another branch of openPDF, and that branch needs no work.

One remaining case is a file that is replaced by a shorter one under the same name. The stored index could then lie beyond the last page. PDFView probably clamps an out-of-range start page to a valid one when it jumps there, and this is worth checking against the library version in use. An entry also outlives its download if the file is deleted elsewhere, but it is only a single integer, so I accept that.

Tests should pin down the stored value rather than the rendering. Pausing at index 11 of 40 should leave 11 in the preferences, and finishing at index 39 should leave no entry, while pausing at 39 without finishing should keep 39. Pausing before any page callback should preserve an earlier entry. An online read should write nothing. The header comment also needs a sentence about the remembered page, since it describes how each mode behaves.

@@ -5,7 +5,8 @@
  * unique WorkManager work. A shared progress LiveData drives the progress bar, and the work's own
  * state opens or decrypts the file once the work finishes. Decrypted bytes are written to
  * pdf_decrypt before PDFView loads them, and the current mode's directories are deleted in
- * onDestroy.
+ * onDestroy. An offline copy reopens at the page where the reader left it; that page is kept in
+ * shared preferences under the file name.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
@@ -48,8 +49,19 @@
     private var onlineRead = false
     private var isOfflineReading = false
 
+    // Set only for offline reading, because only an offline copy keeps its name between openings.
+    private var offlineFileName: String? = null
+
+    // The zero-based page the viewer reported last, and the page count that came with it.
+    private var lastShownPage = NO_PAGE
+    private var shownPageCount = 0
+
     companion object {
         private val TAG = MagazineReaderActivity::class.java.simpleName
+
+        // Shared preferences file that maps an offline file name to a zero-based page.
+        private const val READING_POSITIONS = "offline_reading_positions"
+        private const val NO_PAGE = -1
     }
 
     private var url = ""
@@ -140,6 +152,7 @@
               if(filename == null){
                   this.onBackPressed()
               } else {
+                  offlineFileName = filename
                   // Only the source directory changes for offline reading. The decrypted output
                   // still goes to pdf_decrypt.
                   startDecrypt(filename, "downloads")
@@ -181,7 +194,14 @@
                     binding.progressBarReader.visibility = View.GONE
                     binding.pdfViewer.visibility = View.VISIBLE
                 }
+                // An online copy gets a new name on each opening, so it has no page to return to.
+                val startPage = if (isOfflineReading) storedPage(fileName) else 0
                 pdfViewer.fromFile(file)
+                    .defaultPage(startPage)
+                    .onPageChange { page, count ->
+                        lastShownPage = page
+                        shownPageCount = count
+                    }
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .autoSpacing(true)
                     .onPageError { page, _ ->
@@ -291,6 +311,37 @@
         init()
     }
 
+    /**
+     * Gives the zero-based page at which an offline copy opens. A file without a stored position
+     * starts at its first page.
+     */
+    private fun storedPage(fileName: String): Int =
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).getInt(fileName, 0)
+
+    /**
+     * Remembers the page of an offline copy. Closing the screen on the last page counts as having
+     * finished the magazine, so its position is forgotten and the next read starts at the front.
+     */
+    private fun storeReadingPosition() {
+        val fileName = offlineFileName ?: return
+        // Nothing has been shown yet, so an earlier position must stay as it is.
+        if (lastShownPage == NO_PAGE) return
+
+        val editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit()
+        // Without isFinishing, a rotation on the last page would jump back to the first one.
+        if (isFinishing && lastShownPage == shownPageCount - 1) {
+            editor.remove(fileName)
+        } else {
+            editor.putInt(fileName, lastShownPage)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        storeReadingPosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy while the flags still describe the current mode.
         deletePDFCache()
